The binding code for the do-not-disturb row repeats itself. The background fill steps are written out twice with the colours inline, and the settings tap handler tests and casts the same message more than once inside a nested listener. Please simplify it so each step is stated once and the row is easier to read and adjust. Colours, navigation and ignored taps must stay exactly as they are.

When the holder is a MyHolder, updateHolder does two jobs inline. It takes the background of rlDisturb, casts it to GradientDrawable and sets a parsed colour, then does the same for tvSetting with locals called bg and bg1. After that it installs a click listener whose body tests msg for null, tests it with instanceof, and casts it once for groupId and again for folderId. Nothing here misbehaves. The trouble is that the fill rule exists in two copies, the colours sit as string literals in the middle of the binding, and the navigation rule is buried four levels deep on a very long line.

I want the binding to read as a short list of steps. One small static helper, fillBackground, takes a view and a colour and holds the only GradientDrawable cast, so the assumption about shape drawables is documented where it matters. The two colours become named constants on the class, still built with Color.parseColor from the same strings, so they are parsed once when the class initialises and not on every bind. The tap logic goes into a private method, openChatRoomSetting, that casts once into a local. The explicit null test can go because instanceof is already false for null.

I considered moving the fills into the holder's constructor, since the colours never vary. That would change when they are applied: the present code sets them on each bind, and a drawable's state could probably be altered or shared between rows in ways I would have to check. Keeping the calls in updateHolder avoids that question. I also leave the listener being set on every bind, because it reads the msg of the item that created it, and a reused holder would otherwise keep opening the previous item's room.

Some concrete values confirm the equivalence. For rlDisturb, the string "#dddddd" parses to the opaque colour 0xFFDDDDDD, and setColor receives that both now and afterwards; tvSetting gets 0xFFFFFFFF from "#ffffff" in both versions. If msg is an ImGroupMsgInfo with groupId 12 and folderId 3, a tap calls toChatRoomSettingActivity with the context, 12 and 3 today, and the new method passes the same three arguments in the same order. If msg is null, the present condition stops at its first half, while the new one fails the instanceof test; neither navigates. A message of any other type is ignored in both.

The edge cases on the drawing side also hold. A background that is not a GradientDrawable still fails on the cast, and the disturb container is still filled before the settings button. A holder of another type still skips the whole block. Both helpers are private, so callers have nothing to adapt. A test should bind a row and check the two fill colours, then tap with a group message, a non-group message and a null one, expecting navigation only for the first. It should also rebind one holder to a second item and check that the tap uses the second item's ids.

@@ -19,6 +19,9 @@
 import com.garvato.business.im.ImMsgInfo;
 
 public class MiniChatRoomDisturbItem<T extends ImMsgInfo> extends MiniChatMsgItem {
+
+    private static final int DISTURB_FILL_COLOR = Color.parseColor("#dddddd");
+    private static final int SETTING_FILL_COLOR = Color.parseColor("#ffffff");
 
     public MiniChatRoomDisturbItem(Context context, ImMsgInfo chatMsg,
                                    ChatMsgItemUpdateCallback updateCallback) {
@@ -43,25 +46,33 @@
     public void updateHolder(ViewHolder holder, int radius, int border) {
         if (holder instanceof MyHolder) {
             final MyHolder myHolder = (MyHolder) holder;
-            // The background casts assume both views use shape drawables. Their fill colours are
-            // set here on each bind.
-            GradientDrawable bg = (GradientDrawable) myHolder.rlDisturb.getBackground();
-            bg.setColor(Color.parseColor("#dddddd"));
-            GradientDrawable bg1 = (GradientDrawable) myHolder.tvSetting.getBackground();
-            bg1.setColor(Color.parseColor("#ffffff"));
+            // The fill colours are set here on each bind.
+            fillBackground(myHolder.rlDisturb, DISTURB_FILL_COLOR);
+            fillBackground(myHolder.tvSetting, SETTING_FILL_COLOR);
 
-            // The listener captures this item's msg, so it is set again on every bind when a
+            // The listener uses this item's msg, so it is set again on every bind when a
             // holder is reused.
             myHolder.tvSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only group messages carry the groupId and folderId needed for navigation.
-                    // Taps on any other message type are ignored.
-                    if (msg != null && msg instanceof ImGroupMsgInfo) {
-                        NavigationUtils.toChatRoomSettingActivity(getContext(), ((ImGroupMsgInfo) msg).groupId, ((ImGroupMsgInfo) msg).folderId);
-                    }
+                    openChatRoomSetting();
                 }
             });
+        }
+    }
+
+    private static void fillBackground(View view, int color) {
+        // The cast assumes the view uses a shape drawable as its background.
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setColor(color);
+    }
+
+    private void openChatRoomSetting() {
+        // Only group messages carry the groupId and folderId needed for navigation.
+        // Taps on any other message type are ignored.
+        if (msg instanceof ImGroupMsgInfo) {
+            ImGroupMsgInfo groupMsg = (ImGroupMsgInfo) msg;
+            NavigationUtils.toChatRoomSettingActivity(getContext(), groupMsg.groupId, groupMsg.folderId);
         }
     }
 
